The consent dialog only turns the user agreement and privacy policy names into links when both names appear in the consent text. Even then, only the first occurrence of each name is linked. Some consent texts, especially translations, name a policy twice or leave one of them out. In those cases the extra mentions look like plain text and can't be tapped, or both links vanish. Every mention of each policy name should be a working link, and each name should be linked whether or not the other is present. This lets users open a policy from wherever the text mentions it.

Today `init` looks up each policy name in `agreeContent` with a single `indexOf` call. It only attaches spans when both indices are above -1. Inside that condition it sets exactly one ClickableSpan per name, from the found index to index plus the name's length. Two consequences follow. A name that appears more than once is linked only at its first position. A text that contains only one of the names gets no links at all. That is because the condition combines both lookups with `&&`, and the existing comment says so outright. The dialog therefore depends on translators placing each name exactly once. The code has no reason for that coupling: the two spans are independent and share nothing but their styling.

What I want is for the search to run per name, repeatedly, over the whole content. Each hit gets its own span. A missing name simply produces no spans for that name and leaves the other untouched. The `&&` guard goes away, because its only job was to avoid a span with a -1 start. A loop that stops when `indexOf` returns -1 already covers that.

The two anonymous ClickableSpan classes are identical except for the callback method they invoke. Once spans are created in a loop, writing the anonymous class out twice inside two loops would duplicate the styling code again. Instead I'll add a small inner span class, `PolicyLinkSpan`. It holds a boolean saying whether it stands for the user agreement. Its `onClick` keeps the existing null check on `callback` and then calls `onClickUserAgreement` or `onClickPrivacyPolicy`. Its `updateDrawState` keeps the same colour resource `R.color.color_289ee3` and the underline. It has to be a non-static inner class because it reads the outer `callback` field and calls `getContext()`, as the anonymous classes do now. I considered passing the callback method as a Runnable. That would allocate a closure per link and isn't any clearer than a boolean, which matches the two fixed link kinds.

The search itself goes into a helper, `linkAllOccurrences`, placed next to `dpToPx`. It takes the builder, the content and the name, starts with `content.indexOf(name)`, and while the index is above -1 it sets a span over the name's length. It then resumes searching at `index + name.length()`. Resuming after the end of the match means matches of the same name never overlap, and the loop always advances. The one case where it would not advance is an empty name: `indexOf("")` returns the starting index forever. So the helper returns early when `TextUtils.isEmpty(name)`. That also covers a null name, which today would throw from `indexOf(null)`; now it simply yields no link for that name. The content itself has already been appended to the builder before the helper runs, so a null content would still fail at `append` exactly as it does today. I am not changing that.

The span flags stay `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The builder still holds exactly `agreeContent`, so indices into the string are indices into the builder. The movement method, the transparent highlight colour and everything after `setText` stay as they are.

For a first example, take the content "Read A and B" with names "A" and "B". Today the indices are 5 and 11 and the spans cover 5–6 and 11–12. With the loop, "A" is found at 5 and the next search from 6 finds nothing; "B" is found at 11 and the search from 12 finds nothing. The spans are the same as before. A text that names each policy once therefore behaves identically.

For content "A and B, see A", the current code links "A" at 0–1 and "B" at 6–7 only. The loop links "A" at 0–1 and again at 13–14, plus "B" at 6–7. For content "Read A" with names "A" and "B", the current code finds "B" at -1 and shows plain text. The new code links "A" at 5–6 and adds nothing for "B".

One edge case: if one policy name contains the other, both loops mark the shared characters and the spans overlap. That was already possible with the single-index version whenever the first occurrences overlapped. Which callback fires on a tap in the overlap is up to LinkMovementMethod, as it is today. I'm leaving that alone rather than inventing a precedence rule.

Two comments become false and need mending. The class header says the two policy names become links; it should say every occurrence is linked, each name on its own. The comment block in `init` about `indexOf` returning the first match, with its worked example, and the remark that a missing name suppresses both links both go away. A shorter comment replaces them, describing the new per-name, all-occurrence behaviour. The styling comment moves onto the new span class. Callers see no signature change: the constructor, `getPageId`, `getLayoutResId` and the public static `dpToPx` are untouched, so the factory keeps constructing the dialog the same way.

A test should pin down three things. Content with a repeated name produces one span per occurrence at the right offsets, such as 0–1 and 13–14 for "A" in "A and B, see A". Content missing one name still carries spans for the other. An empty name produces no spans and terminates. Tapping any span should reach the matching callback method, and a null callback should stay silent.

@@ -1,6 +1,8 @@
 /*
- * Shows the user agreement and privacy policy consent dialog, turning the two policy names inside
- * the consent text into clickable links that report to a PrivacyPolicyCallback. BaseDialog
+ * Shows the user agreement and privacy policy consent dialog, turning every occurrence of the two
+ * policy names inside the consent text into clickable links that report to a
+ * PrivacyPolicyCallback. Each name is linked on its own, so a text that lacks one still links the
+ * other. BaseDialog
  * inflates the layout in its constructor and calls init when the window is attached. init first
  * clears both privacy flags in PrivacyRepository, then builds the linked text and wires the agree
  * and refuse buttons. Agreeing notifies the callback and releases this window through UIManager.
@@ -67,49 +69,12 @@
         String agreeContent = TextManager.getTextByResId(R.string.cmp_q1_bc_agree_content);
         String userAgreement = TextManager.getTextByResId(R.string.cmp_q1_bc_user_agreement);
         String privacyPolicy = TextManager.getTextByResId(R.string.cmp_q1_bc_privacy_policy);
-        // indexOf returns the first match, so only the first occurrence of each name becomes a
-        // link. For example, "Read A and B" with names "A" and "B" gives indices 5 and 11, and the
-        // spans cover 5–6 and 11–12.
-        int userAgreementIndex = agreeContent.indexOf(userAgreement);
-        int privacyPolicyIndex = agreeContent.indexOf(privacyPolicy);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(agreeContent);
-        // If either name is missing from the content, neither link is added and the text is shown
-        // plain.
-        if (userAgreementIndex > -1 && privacyPolicyIndex > -1) {
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (callback != null) {
-                        callback.onClickUserAgreement();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Overrides the default link look with the project's link colour and keeps the
-                    // underline, so both links look the same.
-                    ds.setColor(getContext().getResources().getColor(R.color.color_289ee3));
-                    ds.setUnderlineText(true);
-                }
-            }, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (callback != null) {
-                        callback.onClickPrivacyPolicy();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.color_289ee3));
-                    ds.setUnderlineText(true);
-                }
-            }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of each name becomes a link, and each name is linked on its own, so a
+        // content that lacks one name still links the other.
+        linkAllOccurrences(spannableStringBuilder, agreeContent, userAgreement, true);
+        linkAllOccurrences(spannableStringBuilder, agreeContent, privacyPolicy, false);
         textView.setText(spannableStringBuilder);
         // ClickableSpan receives taps only when the TextView has a LinkMovementMethod; the
         // transparent highlight stops a coloured box from flashing over a tapped link.
@@ -159,6 +124,23 @@
         return Math.round((dpVal) * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Marks every occurrence of name in content as a policy link. The search resumes after the end
+     * of each match, so matches never overlap. For example, "A and B, see A" with name "A" gives
+     * spans at 0–1 and 13–14. An empty name links nothing, since it would match at every index.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String content, String name, boolean userAgreement) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = content.indexOf(name);
+        while (index > -1) {
+            builder.setSpan(new PolicyLinkSpan(userAgreement), index, index + name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(name, index + name.length());
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         String layoutName;
@@ -172,4 +154,35 @@
         return "PR";
     }
 
+    /**
+     * Link span for a policy name. Reports the tap to callback and overrides the default link look
+     * with the project's link colour and keeps the underline, so both links look the same.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final boolean userAgreement;
+
+        PolicyLinkSpan(boolean userAgreement) {
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (callback == null) {
+                return;
+            }
+            if (userAgreement) {
+                callback.onClickUserAgreement();
+            } else {
+                callback.onClickPrivacyPolicy();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.color_289ee3));
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
